When a UI wait in the shared test base runs out, the only thing a failing test says is "timed out". Nothing says what was expected or what the screen showed. A list that never reaches its row count, a missing dialog, or a wrong view id each ends in a bare "timed out", a NullPointerException or a ClassCastException deep in the helper. Finding the cause then means rerunning under a debugger. The helpers should fail with a message that says what they looked for and what they found. Tests that pass today must keep passing unchanged.

The base class gives every UI test the same few tools. waitFor spins the paused main looper in 20 ms steps until a Callable<Boolean> holds. It gives up after 10 s through assertTrue("timed out", System.nanoTime() < end). rows builds on it to wait until a RecyclerView shows a given number of rows. text reads a TextView by id under a root view. dialog digs the decor view out of a DialogFragment found by tag. All four fail poorly, and each for its own reason.

In waitFor, the message is the fixed string "timed out". That is all a test learns, whatever the condition was. waitFor cannot do better on its own, because the condition is an opaque boolean. Only the caller knows what it was waiting for and what the state looks like at the moment of failure. So I want a second form of waitFor that also takes a Callable<String> describing the failure. It should be asked only once the deadline has passed. Asking it late means the text reflects the state at time-out, not at the start. It also means the description costs nothing on the happy path.

The existing one-argument waitFor stays and delegates with a description that returns "timed out". Callers such as the toast wait, the picture wait and the error wait keep the exact message they get today. Overload resolution is not a problem: a one-argument and a two-argument method cannot clash for a single lambda. The deadline logic moves into the two-argument form. "assertTrue(msg, now < end)" becomes "if now >= end, fail(msg)". That is the same bound read the other way round, so a wait times out at exactly the moment it did before. The only difference is that the message is computed there and only there.

rows is where the better message pays off most. Its condition checks three things: the adapter is set, getItemCount equals count, and getChildCount equals count. Today all three collapse into one "timed out". Take rows(invite, 3) where the adapter only ever reports 2 items. Today it fails after about 10 s with "timed out". With the new description it fails with "expected 3 rows, but the adapter has 2 items and the list shows 2". If the adapter is still null, it says "expected 3 rows, but the list has no adapter". A test that sees 3 items but 0 children now shows at once that layout never ran, rather than that data never came.

There is a second gap in rows. findList returns null when no RecyclerView sits under the root. Today that null is captured by the lambda, and the first call of the condition throws a NullPointerException from inside waitFor. That hides the real mistake, which is passing the wrong root view. I want rows to fail straight away with "no RecyclerView under" plus the root. There is no point waiting 10 s for a list that does not exist. The list variable is already final, so both lambdas may capture it.

text has the same shape of problem. A wrong id gives null from findViewById and a NullPointerException on getText. An id that names an ImageView gives a ClassCastException. Neither says which id was asked for. I want text to name the id, preferably by its resource entry name, since "name" or "city" means far more than a hex number. getResourceEntryName throws Resources.NotFoundException for ids that are not resources. So a small private helper falls back to "0x" plus the hex value in that case. A helper keeps the two messages in text short, and it is private, so no caller can come to rely on it.

dialog currently chains findFragmentByTag, a cast to DialogFragment, getDialog, getWindow and getDecorView on one line. Suppose the tag is wrong or the fragment has not been added yet, as with dialog(mMain, "OpenLiveDialogFragment") called too early. The cast of null passes, and the failure is a NullPointerException at getDialog. Now it says "no fragment tagged OpenLiveDialogFragment". A fragment under that tag that is not a DialogFragment is named with its class. A DialogFragment whose getDialog returns null, because it is being shown embedded or was already dismissed, gets its own message.

I considered making dialog wait for the fragment instead of failing at once. That changes behaviour, though: dialog would then throw Exception. At least one test helper already returns dialog(mRoom, tag) directly, and such methods may not declare that exception. The rule that callers keep compiling wins, so dialog stays immediate and only the failure becomes readable. For the same reason I keep every return type and parameter list as it is. callServer, settle and findList need no change. settle waits for nothing, and callServer's IOException already carries the URL.

The edge to get right is flow after fail. fail returns void to the compiler, so code after an "if (x == null) fail(...)" still compiles and reads x normally. At run time fail throws AssertionError, so nothing past it runs. The instanceof checks come after the null checks, so the class name in the message is never read from null.

The imports follow from this. Fragment and Dialog are needed for the locals in dialog. Resources is needed for its NotFoundException. The static import of assertTrue becomes one of fail, since the deadline check is its only use. The class comment gains a sentence saying that waits and lookups fail with a description of what was seen, so it stays true.

A test of the base itself could pin this down. With a RecyclerView whose adapter has 2 items, rows(root, 3) should fail with the "expected 3 rows" message rather than "timed out". dialog(activity, "missing") should fail with "no fragment tagged missing". waitFor(() -> false) should still fail with exactly "timed out". Every existing test that passes today should pass unchanged, since each condition and bound is the same.

@@ -1,8 +1,11 @@
 package com.pelbelia;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +25,12 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the stand-in server on the app's server setting, and waits on the paused main looper.
+ * Waits and view lookups fail with a message telling what was looked for and what was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,13 +47,23 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. On time-out fails with the
+     * message from failure, asked only then, so that it can tell what the screen shows at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -69,13 +83,36 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Waits until the list shows count rows. */
+    /** The resource name of the id, or its number if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until the list shows count rows, and on time-out tells how many it has. */
     public static RecyclerView rows(View root, final int count) throws Exception {
         final RecyclerView list = findList(root);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        if (list == null) {
+            fail("no RecyclerView under " + root);
+        }
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count,
+                () -> list.getAdapter() == null
+                        ? "expected " + count + " rows, but the list has no adapter"
+                        : "expected " + count + " rows, but the adapter has " + list.getAdapter().getItemCount()
+                                + " items and the list shows " + list.getChildCount());
         return list;
     }
 
@@ -96,6 +133,17 @@
 
     /** The root view of a shown dialog fragment. */
     public static View dialog(FragmentActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no fragment tagged " + tag);
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            fail("fragment " + tag + " is a " + fragment.getClass().getSimpleName() + ", not a DialogFragment");
+        }
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        if (shown == null) {
+            fail("dialog fragment " + tag + " has no dialog");
+        }
+        return shown.getWindow().getDecorView();
     }
 }
